The date picker item callback spells out the same work twice. Both constructors assign the whole set of captured values one by one, in different orders, and both branches of invoke unpack the same four arguments under different local names. Which picker a bare 0 or 1 stands for is explained only in comments. That makes the two variants hard to compare and easy to let drift apart. We want the shared work stated once and the two kinds readable in the code itself. Existing constructor signatures, public fields, kind values and the result of invoke must stay as they are.

The class serves two pickers through one callback type. One public constructor sets kind to 0 and the other sets it to 1, and invoke switches on that value to reach either DatePickerKt.g0 or DateRangePickerKt.m. What differs between the variants is small: the kind itself, what goes into selectedOrFocus and extra, and which helper is called. The code around those differences is written out twice, and that is what I want to fix.

The constructors show it most clearly. Each body holds twelve assignments, and apart from the value of kind they are the same twelve. They do not come in the same order, though. The single-date body stores onDateSelected and currentDate before initialDate, while the range body stores initialDate and selectedOrFocus first, following its own parameter list. To convince myself that the two agree I have to match them up by name, line against line.

The compiler helps only partly here. Because the fields are final, a forgotten assignment does not compile. A crossed one can: the range constructor receives two Long values, initialDate and selectedOrFocus, and the slot for the second is looser than Long, since it also has to take a FocusManager. Swapping the two inside that body would compile and quietly hand the range helper its dates in the wrong order. Nothing is crossed today, but fewer hand-written assignments means fewer chances for it.

The invoke method repeats itself in the same way. Its own comment says that both branches unpack the four arguments identically, and they do: a cast to LazyItemScope, an Integer unboxed, a cast to Composer, another Integer unboxed. The second branch merely numbers its locals differently, so intValue3 there is what intValue is in the first. A reader has to check that mapping before trusting the final call, and the numbering suggests a distinction that does not exist.

My plan is to have one private constructor that takes the kind plus every captured value and does all the assigning, with the two public constructors delegating to it. Its last two parameters are typed Object, matching the shared slots. The public constructors keep their exact parameter types, so a caller still cannot pass a List where the single-date variant wants a Function0. The loose typing stays inside the class, where exactly two calls use it.

I considered splitting the class in two, or giving each variant its own typed fields in place of the shared slots. Either would remove the casts on selectedOrFocus and extra, which is attractive. But the fields are public and kind is public as well, so other code may probably read them, and dropping or renaming them is a bigger promise to break than this tidying justifies. Carrying typed fields next to the old slots would store the same value twice, which is the opposite of the goal.

Overload resolution deserves a moment, because the two existing constructors already rely on it. Both take eleven parameters and are told apart by type. The private one takes twelve, beginning with an int, so it cannot compete with either of them, even when a caller passes null for some of the Long values. The delegating range call must put onDateSelected and currentDate ahead of initialDate, unlike its own parameter list. That reordering is the one spot I would read twice.

For the kinds I want two named constants with the values 0 and 1. They are compile-time constants, so they can serve as a case label and can also be passed in the explicit constructor call, where no instance state is available yet. The numbers themselves stay put, because kind is readable from outside. I keep the default label for the range branch instead of making it a case of its own: invoke has to return something on every path, and any value other than 0 goes to the range helper today.

In invoke, the four arguments move above the switch and are unpacked once, under the names the single-date branch already uses. This lets the call to DatePickerKt.g0 stay exactly as it is, while the call to DateRangePickerKt.m only takes the shared locals. One ordering detail shifts: for kind 0 the casts of selectedOrFocus and extra currently run before the argument casts, and afterwards they run later. Those two casts cannot fail, since the single-date constructor accepts only a FocusManager and a Function0, so no caller can observe the difference.

Take a range instance built with initialDate 1000L and selectedOrFocus 2000L, then invoked with a scope, 3, a composer and 6. At present the constructor leaves kind at 1, initialDate at 1000 and selectedOrFocus at 2000, and the default branch reads intValue3 as 3 and intValue4 as 6 before passing them on. With the new shape the delegated call puts the same three values in the same fields, and intValue and intValue2 hold 3 and 6 when DateRangePickerKt.m receives them, in the same positions.

Failure cases keep their form as well. If the second argument is a String instead of an Integer, the present code throws a ClassCastException at that cast in whichever branch is active, after the scope cast has passed. The single unpacking block goes through the arguments in the same order, so the same cast fails for both kinds. A null there still ends in a NullPointerException on the unboxing call, and a null scope or composer is still passed through to the helper.

A test should build each variant with distinct values and check every public field, above all that the two Long values of the range variant land in initialDate and selectedOrFocus respectively and that kind is 0 or 1. That needs no composition and covers the riskiest part, the argument order in the delegating calls. Checking invoke itself probably needs a Compose test that renders both pickers. The comment on kind should mention the named values together with their numbers, so that someone inspecting an instance can still connect the two.

@@ -28,9 +28,14 @@
 import kotlin.jvm.functions.Function4;
 
 public final class DatePickerLambda implements Function4 {
+    /** The kind whose content comes from DatePickerKt.g0. */
+    private static final int KIND_SINGLE_DATE = 0;
+    /** The kind whose content comes from DateRangePickerKt.m. */
+    private static final int KIND_RANGE = 1;
+
     /**
-     * Is 0 when built by the single-date constructor and 1 when built by the range constructor;
-     * any value other than 0 takes the range branch in invoke.
+     * Is KIND_SINGLE_DATE (0) when built by the single-date constructor and KIND_RANGE (1) when
+     * built by the range constructor; any value other than 0 takes the range branch in invoke.
      */
     public final int kind;
     public final CalendarModel calendarModel;
@@ -53,11 +58,11 @@
     public final Object extra;
 
     /**
-     * Builds the single-date variant with kind 0, storing the focus manager and the Function0 in
-     * the shared slots.
+     * Stores every captured value for both variants. The two shared slots are untyped here, so the
+     * public constructors are what guarantees that their contents match kind.
      */
-    public DatePickerLambda(CalendarModel calendarModel, CalendarMonth calendarMonth, Function1 onDateSelected, CalendarDate currentDate, Long initialDate, DatePickerFormatter formatter, SelectableDates selectableDates, DatePickerColors colors, LazyListState listState, FocusManager selectedOrFocus, Function0 extra) {
-        this.kind = 0;
+    private DatePickerLambda(int kind, CalendarModel calendarModel, CalendarMonth calendarMonth, Function1 onDateSelected, CalendarDate currentDate, Long initialDate, DatePickerFormatter formatter, SelectableDates selectableDates, DatePickerColors colors, LazyListState listState, Object selectedOrFocus, Object extra) {
+        this.kind = kind;
         this.calendarModel = calendarModel;
         this.calendarMonth = calendarMonth;
         this.onDateSelected = onDateSelected;
@@ -72,46 +77,39 @@
     }
 
     /**
+     * Builds the single-date variant with kind 0, storing the focus manager and the Function0 in
+     * the shared slots.
+     */
+    public DatePickerLambda(CalendarModel calendarModel, CalendarMonth calendarMonth, Function1 onDateSelected, CalendarDate currentDate, Long initialDate, DatePickerFormatter formatter, SelectableDates selectableDates, DatePickerColors colors, LazyListState listState, FocusManager selectedOrFocus, Function0 extra) {
+        this(KIND_SINGLE_DATE, calendarModel, calendarMonth, onDateSelected, currentDate, initialDate, formatter, selectableDates, colors, listState, selectedOrFocus, extra);
+    }
+
+    /**
      * Builds the range variant with kind 1: initialDate holds the first Long, selectedOrFocus the
      * second Long, and extra the List.
      */
     public DatePickerLambda(CalendarModel calendarModel, CalendarMonth calendarMonth, Long initialDate, Long selectedOrFocus, Function1 onDateSelected, CalendarDate currentDate, DatePickerFormatter formatter, SelectableDates selectableDates, DatePickerColors colors, LazyListState listState, List extra) {
-        this.kind = 1;
-        this.calendarModel = calendarModel;
-        this.calendarMonth = calendarMonth;
-        this.initialDate = initialDate;
-        this.selectedOrFocus = selectedOrFocus;
-        this.onDateSelected = onDateSelected;
-        this.currentDate = currentDate;
-        this.formatter = formatter;
-        this.selectableDates = selectableDates;
-        this.colors = colors;
-        this.listState = listState;
-        this.extra = extra;
+        this(KIND_RANGE, calendarModel, calendarMonth, onDateSelected, currentDate, initialDate, formatter, selectableDates, colors, listState, selectedOrFocus, extra);
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
-        // Both branches unpack the four arguments the same way; only the captured slots and the
-        // target helper differ.
+        // The four arguments mean the same for both kinds, so they are unpacked once up front; only
+        // the captured slots and the target helper differ per branch.
+        LazyItemScope lazyItemScope = (LazyItemScope) arg0;
+        int intValue = ((Integer) arg1).intValue();
+        Composer composer = (Composer) arg2;
+        int intValue2 = ((Integer) arg3).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_SINGLE_DATE: {
                 FocusManager focusManager = (FocusManager) selectedOrFocus;
                 Function0 function0 = (Function0) extra;
-                LazyItemScope lazyItemScope = (LazyItemScope) arg0;
-                int intValue = ((Integer) arg1).intValue();
-                Composer composer = (Composer) arg2;
-                int intValue2 = ((Integer) arg3).intValue();
                 // The captured values come first and the four invocation arguments last, and the
                 // helper's result is returned as the callback's result.
                 return DatePickerKt.g0(calendarModel, calendarMonth, onDateSelected, (CalendarDate) currentDate, initialDate, formatter, selectableDates, colors, listState, focusManager, function0, lazyItemScope, intValue, composer, intValue2);
             }
             default: {
-                LazyItemScope lazyItemScope2 = (LazyItemScope) arg0;
-                int intValue3 = ((Integer) arg1).intValue();
-                Composer composer2 = (Composer) arg2;
-                int intValue4 = ((Integer) arg3).intValue();
-                return DateRangePickerKt.m(calendarModel, calendarMonth, initialDate, (Long) selectedOrFocus, onDateSelected, (CalendarDate) currentDate, formatter, selectableDates, colors, listState, (List) extra, lazyItemScope2, intValue3, composer2, intValue4);
+                return DateRangePickerKt.m(calendarModel, calendarMonth, initialDate, (Long) selectedOrFocus, onDateSelected, (CalendarDate) currentDate, formatter, selectableDates, colors, listState, (List) extra, lazyItemScope, intValue, composer, intValue2);
             }
         }
     }
